Receivers built on AbstractBackgroundWorkBroadcastReceiver start their work in a coroutine and return at once. The system then treats the broadcast as finished and may kill the process while the work is still running, so a provisioning step can be lost halfway.

A receiver should be able to ask that its broadcast stays active until its work ends, up to a time limit it chooses. When the limit passes, the broadcast is released, the work carries on, and the history log records an error. Receivers that do not ask for this must behave exactly as they do today.

runCoroutineTask launches onReceiveInternal on the default dispatcher and does not wait for it. The comment above the launch says so: both the "end!" log and the completed log in onReceive are written before onReceiveInternal finishes. Returning quickly is right, because onReceive normally runs on the main thread. The cost is that Android regards a broadcast as handled once onReceive returns. If nothing else keeps the process important, it may be killed while the coroutine is still working.

Several subclasses, such as ProvisionReceiver and RemoveProfileBroadcastReceiver, belong to provisioning and profile removal, where half-finished work is probably the most awkward outcome. The base class is the natural place for a remedy, because it owns the launch and is the only code here that holds the resulting Job. A subclass sees only its suspend function, so it cannot easily tell when its coroutine has ended for every reason, including cancellation before it starts.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the PendingResult it returns. I do not want to switch it on for everyone. A held broadcast is still subject to the system's broadcast timeout, and an ordered broadcast would delay the receivers behind it. The existing subclasses pass only a history qualifier such as "provisioningHistory" to the constructor, so a second constructor parameter with a default of 0 keeps them compiling and skips the new path entirely. A duration also serves better than a Boolean, because a plain switch would leave slow work holding the broadcast until the system complains.

The limit must release the broadcast without touching the work. Wrapping onReceiveInternal itself in a timeout would cancel it, which is the very loss I am trying to avoid. So I keep the Job from the existing launch and start a second coroutine that joins it inside withTimeoutOrNull. Only the waiting is cut short when time runs out. A null result means the limit passed, and that case writes an error to history, since it tells the maintainer that the chosen limit does not cover the work.

finish has to be called exactly once on every path, because a second call can throw. Calling it at the end of the waiting coroutine's body would miss the case where the scope is already cancelled and the body never runs. I therefore call it from invokeOnCompletion on the waiting coroutine, which fires once whether that coroutine completes, fails or is cancelled. If onReceiveInternal throws, join still returns or the waiting coroutine is cancelled along with the scope, and the broadcast is released either way.

goAsync must be called before onReceive returns, and runCoroutineTask is still on that synchronous path, so calling it right after the launch is early enough. It returns null when onReceive is invoked directly instead of by the system, as a unit test would do. In that case there is nothing to hold, and the helper returns while the work proceeds as usual. Zero and negative limits both mean no hold.

Take a receiver with a limit of 8000 milliseconds. If its work lasts 3 seconds, the present code lets the broadcast end almost immediately, with about 3 seconds of work left unprotected; the new code calls finish at about 3 seconds, when the work ends. If the work lasts 20 seconds, the new code logs the error and calls finish at about 8 seconds, and onReceiveInternal continues for the remaining 12 without that protection. With the default of 0, goAsync is never called and both cases run as they do now.

Tests should use a test dispatcher with virtual time and a mocked PendingResult. They should pin down that finish is called once when the work ends early, once at the limit while the work is still active, and once when the scope is already cancelled. One more test should confirm that a receiver with the default limit never calls goAsync.

@@ -4,6 +4,7 @@
  * stores the action, and launches onReceiveInternal in the Koin-provided "global" scope on the
  * default dispatcher. Each subclass picks its history logger through the qualifier it passes to
  * the constructor. The receiving user's id is read lazily, once, through the user handle wrapper.
+ * A subclass may also ask for the broadcast to stay active until its work ends or a limit passes.
  */
 package com.samsung.knox.common.receivers
 
@@ -14,13 +15,23 @@
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.wrapper.android.UserHandleWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.StringQualifier
 import com.samsung.android.framework.semGetMyUserId
 
-abstract class AbstractBackgroundWorkBroadcastReceiver(historyType: String) : BroadcastReceiver(), KoinComponent {
+/**
+ * [broadcastHoldMillis] is the longest time a broadcast is kept active for the work it started, so
+ * that the system does not treat it as finished when onReceive returns. Zero or less, the default,
+ * does not hold it at all. Keep the value below the system's broadcast timeout.
+ */
+abstract class AbstractBackgroundWorkBroadcastReceiver(
+    historyType: String,
+    private val broadcastHoldMillis: Long = 0L,
+) : BroadcastReceiver(), KoinComponent {
     private val _tag: String = this::class.java.simpleName
 
     val tag: String get() = _tag
@@ -55,10 +66,30 @@
         history.i(tag, "runCoroutineTask() : start!")
         // The launch does not wait, so the "end!" log and the completed log in onReceive are
         // written before onReceiveInternal finishes.
-        coroutineScope.launch(dispatcherProvider.default) {
+        val work = coroutineScope.launch(dispatcherProvider.default) {
             onReceiveInternal(context, intent)
         }
+        if (broadcastHoldMillis > 0L) {
+            holdBroadcast(work)
+        }
         history.i(tag, "runCoroutineTask() : end!")
+    }
+
+    /**
+     * Keeps the current broadcast active until [work] ends or broadcastHoldMillis passes. Reaching
+     * the limit releases the broadcast only; the work itself is not cancelled. Must be called
+     * before onReceive returns.
+     */
+    private fun holdBroadcast(work: Job) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        val pendingResult = goAsync() ?: return
+        val holder = coroutineScope.launch(dispatcherProvider.default) {
+            if (withTimeoutOrNull(broadcastHoldMillis) { work.join() } == null) {
+                history.e(tag, "holdBroadcast() : work still running after $broadcastHoldMillis ms.")
+            }
+        }
+        // Called exactly once, even if the scope is cancelled before the holder starts.
+        holder.invokeOnCompletion { pendingResult.finish() }
     }
 
     abstract suspend fun onReceiveInternal(
